SuspendWorker repeats the same "build a fresh worker, run its body with unit, return unit" tail four times in invoke. Its invokeSuspend has four switch branches that are identical. Any change to that shared flow has to be made in four places, and a slip in one would go unnoticed. Please collapse the duplication so that only the per-kind argument checks differ, with no change in behaviour for any kind.

In invoke, each of the four switch branches casts the receiver and the second argument its own way. Kinds 0 and 2 cast the receiver to zB and read `a` from a YK0. Kind 1 casts to zB and unboxes a float. The default casts to FlowCollector3 and reads a YK0. After that, every branch does the same four steps: construct a SuspendWorker bound to the continuation, fetch Hw1.a, call invokeSuspend on the new worker, and return unit. Branches 0 and 2 are also identical to each other, apart from local variable names and the literal kind passed to the constructor. invokeSuspend is worse: all four branches are character-for-character the same apart from local variable names, so its switch on kind decides nothing.

My plan is to keep the switch in invoke only for what really varies, which is the argument checks and the kind of the new worker. Cases 0 and 2 become a single fall-through label. The shared tail then runs once after the switch. One detail must survive. The default branch does not pass `kind` along. It always builds a worker of kind 3, so a SuspendWorker of kind 7 spawns one of kind 3. I therefore record the worker kind in a local: `kind` for 0 and 2, 1 for kind 1, and 3 for the default. I do not simply reuse `kind`. I considered a table or lookup for the casts, but these are plain type checks whose failures throw ClassCastException. Separate case bodies keep those checks and their order exactly as they are today.

In invokeSuspend, the switch goes away entirely. What remains is the read of AB.COROUTINE_SUSPENDED, the call to throwIfFailed, and the return of Hw1.a. I keep the read of the marker so that the body still touches the same static members in the same order. The comment there talks about "all four cases", so I reword it to say that every kind behaves the same. The comment above the switch in invoke also gains a note that any kind outside 0 to 2 builds a worker of kind 3. The comments about a new worker per call and running the body synchronously move down to the single shared tail, where they stay true.

Ordering stays the same for every input. The continuation cast still comes first, then the receiver cast, then the second-argument cast, then construction. Take kind 1 with a receiver of type zB and the argument 2.5f. Today it builds SuspendWorker(1, continuation), runs it, and returns Hw1.a. After the change it does exactly the same. Take kind 0 with a Float as the second argument. Today that throws ClassCastException on the YK0 cast before any worker exists, and it still does. Take kind 7. Today it goes to the default branch and builds a kind-3 worker, and it still does. Switch locals share one scope in Java, so the per-case local names must stay distinct, and I keep them that way.

A test should cover kinds 0, 1, 2 and an out-of-range kind. For each one it should check that invoke returns Hw1.a and that bad argument types still throw ClassCastException. It should also call invokeSuspend directly with unit for each kind and check that the result is Hw1.a.

@@ -19,63 +19,41 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         sA continuation = (sA) obj3;
         // Kinds 0 and 2 read a long from a YK0 and kind 1 unboxes a float; any other kind casts
-        // the receiver to a flow collector instead of a scope.
+        // the receiver to a flow collector instead of a scope and builds a worker of kind 3.
+        int workerKind;
         switch (kind) {
             case 0:
+            case 2:
                 zB coroutineScope = (zB) obj;
                 long packedOffset = ((YK0) obj2).a;
-                // A new worker per call, bound to the caller's continuation, so separate calls
-                // share no state.
-                SuspendWorker suspendWorker = new SuspendWorker(0, continuation);
-                Hw1 unit = Hw1.a;
-                // The body runs synchronously here, and unit is returned whatever it yields.
-                suspendWorker.invokeSuspend(unit);
-                return unit;
+                workerKind = kind;
+                break;
             case 1:
                 zB coroutineScope2 = (zB) obj;
                 ((Number) obj2).floatValue();
-                SuspendWorker suspendWorker2 = new SuspendWorker(1, continuation);
-                Hw1 unit2 = Hw1.a;
-                suspendWorker2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                zB coroutineScope3 = (zB) obj;
-                long packedOffset2 = ((YK0) obj2).a;
-                SuspendWorker suspendWorker3 = new SuspendWorker(2, continuation);
-                Hw1 unit3 = Hw1.a;
-                suspendWorker3.invokeSuspend(unit3);
-                return unit3;
+                workerKind = 1;
+                break;
             default:
                 FlowCollector3 flowCollector3 = (FlowCollector3) obj;
-                long packedOffset3 = ((YK0) obj2).a;
-                SuspendWorker suspendWorker4 = new SuspendWorker(3, continuation);
-                Hw1 unit4 = Hw1.a;
-                suspendWorker4.invokeSuspend(unit4);
-                return unit4;
+                long packedOffset2 = ((YK0) obj2).a;
+                workerKind = 3;
+                break;
         }
+        // A new worker per call, bound to the caller's continuation, so separate calls
+        // share no state.
+        SuspendWorker suspendWorker = new SuspendWorker(workerKind, continuation);
+        Hw1 unit = Hw1.a;
+        // The body runs synchronously here, and unit is returned whatever it yields.
+        suspendWorker.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // All four cases behave alike: the suspended marker is fetched but never returned, so the
+        // Every kind behaves alike: the suspended marker is fetched but never returned, so the
         // body always completes without suspending.
-        switch (kind) {
-            case 0:
-                AB coroutineSingletons = AB.COROUTINE_SUSPENDED;
-                AccountScreenContent.throwIfFailed(obj);
-                return Hw1.a;
-            case 1:
-                AB coroutineSingletons2 = AB.COROUTINE_SUSPENDED;
-                AccountScreenContent.throwIfFailed(obj);
-                return Hw1.a;
-            case 2:
-                AB coroutineSingletons3 = AB.COROUTINE_SUSPENDED;
-                AccountScreenContent.throwIfFailed(obj);
-                return Hw1.a;
-            default:
-                AB coroutineSingletons4 = AB.COROUTINE_SUSPENDED;
-                AccountScreenContent.throwIfFailed(obj);
-                return Hw1.a;
-        }
+        AB coroutineSingletons = AB.COROUTINE_SUSPENDED;
+        AccountScreenContent.throwIfFailed(obj);
+        return Hw1.a;
     }
 }
